The level list on the highscore screen does not reflect the real level files. It only counts files named lvl*.tmx and labels them "Level 1" to "Level N". If the numbers in the file names have a gap, a menu entry asks for the scores of a level that does not exist, and the highest level's scores cannot be reached. The level titles in the file names are never shown. The list is also read only once at startup, so levels added later stay missing.

The list should show each level under its real number and title, in number order. It should be current every time the screen is entered. The score and time headings should name the chosen level the same way.

Right now the level menu comes from a counting pass. The code walks the level directory, counts every name that starts with "lvl" and ends with ".tmx", and then makes that many items labelled "Level 1" up to "Level N". Each item's action sets chosenLevel to its position plus one. The code's own comment admits the gap: the labels are numbered from 1 to the count whatever the file names say. The number a user picks therefore has no real tie to any file. It only matches when the files happen to be numbered 1, 2, 3 with no holes.

That matters because chosenLevel is passed straight to highscore.getHighScoreFinal and highscore.getBestTime. I know the game starts play with the file "lvl1The.Beginning.tmx". So the gameplay side most likely records results under the number taken from the file name, although how HighScore keys its tables still has to be checked. Take a directory holding lvl1The.Beginning.tmx and lvl3Something.tmx. Today the menu shows "Level 1" and "Level 2". Picking the second asks for the scores of level 2, which was never played, and level 3's scores cannot be reached from this screen at all.

The title part of the file name, "The.Beginning" in the example above, is thrown away too. A user with a dozen levels sees bare numbers, while the file names already hold readable titles.

The third weakness is timing. initChooseLvlMenu runs only from init, which Slick calls once per state, and the comment there says so. A level dropped into the folder while the game runs only shows up after a restart.

My plan is to split the directory scan from the menu building. A new helper reads the directory and returns an ordered map from level number to title. A TreeMap keyed by Integer gives number order for free. That also removes any reliance on the order of File.list(), which the platform does not promise. The menu builder then walks that map and makes one item per entry. Each item's action captures both the number and the title in final locals, as the present code already does for currI. It sets chosenLevel to the real number and a new chosenLevelTitle field to the title.

Parsing works like this. The name must still start with "lvl" and end with ".tmx", and I keep those two literals as private constants so the check and the stripping cannot drift apart. After I strip them, the leading digits are the level number, and everything after them is the title with dots turned into spaces and the ends trimmed. So "lvl1The.Beginning.tmx" becomes number 1 with title "The Beginning", and its label reads "Level 1 - The Beginning". Since "lvl" ends in a letter and ".tmx" starts with a dot, the two can never overlap. Every matching name is at least seven characters long, and the substring is always valid, even for a bare "lvl.tmx".

Edge cases need a firm answer. A name with no digits after "lvl", such as "lvlBonus.tmx", has no number the highscore could be keyed by. Offering it would only lead to an empty table, so I skip it. A run of digits too long for an int makes Integer.parseInt throw NumberFormatException, so I catch that and skip the file rather than let one odd name break the whole screen. If two files share a number, say lvl2A.tmx and lvl2B.tmx, both would share one highscore slot anyway. I list only the first one found rather than show two entries that lead to the same data. The directory being missing or unreadable still yields no level items, and the menu offers only "back", as it does today.

I considered the easier fix of keeping the counting loop and only sorting the names. That still hands out positions rather than real numbers, so the gap case stays broken. I also thought about keying the menu on the whole file name and passing that on. But HighScore's methods take an int, and changing what it stores would touch saved data this class does not own. Reading the number from the name fits the int the methods already take.

For freshness, enter now rebuilds the menu after calling super.enter. The scan is one directory listing, so doing it on each entry is cheap. Rebuilding puts the selection back at the first item, which is a fair start for a fresh visit. The init call stays, so the menu exists even before the first enter, and I reword the comment there because "do not appear" would no longer be true. Inside the state, stepping from the best-time view back to LISTHIGHSCORES does not re-enter the state. It reuses the menu already built, and that is fine since that menu was built when the screen was entered.

The font used to be created anew inside initChooseLvlMenu. Now that the method runs on each entry, I keep it in a field and create it only the first time, with exactly the same constructor arguments. The "back" item uses that field too. Its action and its place at the bottom of the list stay as they are.

The headings in SHOWLVLSCORES and SHOWLVLTIME used to read "Highscore Level " plus the number and "Best Time Level " plus the number. They now use the same label helper as the menu, so with a title they read, for example, "Highscore Level 1 - The Beginning". When the title is empty, as for "lvl2.tmx", the helper returns just "Level 2". The heading is then "Highscore Level 2", exactly as before. chosenLevelTitle starts as an empty string, so the headings never show "null".

Nothing the other classes rely on changes. The constructor, showState, getHighScore, getID and the STATES enum keep their shapes and behaviour. GameMenuState still switches to LISTHIGHSCORES, and GameState still switches to SHOWRECENT. The SHOWRECENT view and the Enter key flow between the views are untouched. The new imports are java.util.Map and java.util.TreeMap, both from the standard library.

A test would best pin down the parsing against a temporary level directory. It would check that lvl1The.Beginning.tmx and lvl3Something.tmx give entries 1 and 3 in that order, and that their titles are "The Beginning" and "Something". It would check that lvlBonus.tmx and a name with an oversized number are skipped, and that a duplicated number keeps one entry. It would check that files not matching the pattern, such as lvl1.txt or map1.tmx, are ignored. A further check would add a file after the first enter and confirm it is listed on the next enter.

Example values: with only lvl1The.Beginning.tmx present, the menu used to show "Level 1" and "back", and now shows "Level 1 - The Beginning" and "back". Choosing it still sets chosenLevel to 1. With lvl1The.Beginning.tmx and lvl3Something.tmx present, the menu used to offer "Level 1" and "Level 2", and picking the second asked for level 2. Now it offers "Level 1 - The Beginning" and "Level 3 - Something", and picking the second asks for level 3.

@@ -2,6 +2,8 @@
 
 import java.awt.Font;
 import java.io.File;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.newdawn.slick.GameContainer;
 import org.newdawn.slick.Graphics;
@@ -18,10 +20,16 @@
 public class GameHighScoreState extends BasicGameState
 {
 
+  // Level files are named lvl<number><title>.tmx, with dots separating the words of the title.
+  private static final String LEVELPREFIX = "lvl";
+  private static final String LEVELSUFFIX = ".tmx";
+
   private int stateID = -1;
   private HighScore highscore;
   private Menu chooselevel;
   private int chosenLevel;
+  private String chosenLevelTitle = "";
+  private UnicodeFont menuFont;
 
   public enum STATES
   {
@@ -62,12 +70,14 @@
   public void enter(GameContainer container, StateBasedGame game) throws SlickException
   {
     super.enter(container, game);
+    // Read the level directory again so levels added since startup are listed.
+    initChooseLvlMenu(container);
   }
 
   @Override
   public void init(GameContainer container, StateBasedGame game) throws SlickException
   {
-    // Runs once, so levels added after startup do not appear in the menu.
+    // Builds the menu up front; enter() rebuilds it so levels added later appear as well.
     initChooseLvlMenu(container);
   }
 
@@ -84,14 +94,14 @@
 
       case SHOWLVLSCORES:
         x = container.getWidth() / 2;
-        g.drawString("Highscore Level " + chosenLevel, x, 10);
+        g.drawString("Highscore " + levelLabel(chosenLevel, chosenLevelTitle), x, 10);
         g.drawString(highscore.getHighScoreFinal(chosenLevel), x, 50);
         g.drawString("(press enter to continue)", x, container.getHeight() - 20);
         break;
 
       case SHOWLVLTIME:
         x = container.getWidth() / 2;
-        g.drawString("Best Time Level " + chosenLevel, x, 10);
+        g.drawString("Best Time " + levelLabel(chosenLevel, chosenLevelTitle), x, 10);
         g.drawString(highscore.getBestTime(chosenLevel), x, 50);
         g.drawString("(press enter to continue)", x, container.getHeight() - 20);
         break;
@@ -144,56 +154,86 @@
 
   private void initChooseLvlMenu(GameContainer container)
   {
-    int amountLevels = 0;
-    // count the level files in the level directory
+    // Level number from the file name mapped to its title, ordered by number.
+    Map<Integer, String> levels = findLevels();
+    if (menuFont == null)
+      menuFont = new UnicodeFont(new Font("arial", Font.ITALIC, 40), 40, true, true);
+    chooselevel = new Menu(container.getWidth() / 2f, 45, 20);
+
+    for (Map.Entry<Integer, String> level : levels.entrySet())
+    {
+      // Final copies are needed for capture by the anonymous action; chosenLevel is the number in
+      // the file name, so it matches the level that was played.
+      final int number = level.getKey();
+      final String title = level.getValue();
+      chooselevel.addItem(levelLabel(number, title), menuFont, new MenuActionActivated()
+      {
+        @Override
+        public void execute(GameContainer gc, StateBasedGame sbg, AbstractMenuItem item) throws SlickException
+        {
+          chosenLevel = number;
+          chosenLevelTitle = title;
+          currentState = STATES.SHOWLVLSCORES;
+        }
+      });
+    }
+
+    chooselevel.addItem("back", menuFont, new MenuActionActivated()
+    {
+      @Override
+      public void execute(GameContainer gc, StateBasedGame sbg, AbstractMenuItem item) throws SlickException
+      {
+        sbg.enterState(Game.MAINMENUSTATEID);
+      }
+    });
+  }
+
+  private Map<Integer, String> findLevels()
+  {
+    Map<Integer, String> levels = new TreeMap<Integer, String>();
     File dir = new File(GeneralNumbersAndFunctions.LEVELPATH);
     // list() gives null if the directory is missing or unreadable; then the menu offers only
     // "back".
     String[] children = dir.list();
-    if (children != null)
-    {
-      for (int i = 0; i < children.length; i++)
-      {
-        // Get filename of file or directory
-        String filename = children[i];
-        // Only files named lvl*.tmx count as levels.
-        if (filename.startsWith("lvl") && filename.endsWith(".tmx"))
-          amountLevels++;
+    if (children == null)
+      return levels;
+    for (int i = 0; i < children.length; i++)
+    {
+      // Get filename of file or directory
+      String filename = children[i];
+      // Only files named lvl*.tmx count as levels.
+      if (!filename.startsWith(LEVELPREFIX) || !filename.endsWith(LEVELSUFFIX))
+        continue;
+      String name = filename.substring(LEVELPREFIX.length(), filename.length() - LEVELSUFFIX.length());
+      int digits = 0;
+      while (digits < name.length() && Character.isDigit(name.charAt(digits)))
+        digits++;
+      // Without a number there is nothing the highscore could be kept under.
+      if (digits == 0)
+        continue;
+      int number;
+      try
+      {
+        number = Integer.parseInt(name.substring(0, digits));
       }
-    }
-    UnicodeFont font = new UnicodeFont(new Font("arial", Font.ITALIC, 40), 40, true, true);
-    chooselevel = new Menu(container.getWidth() / 2f, 45, 20);
-
-    // Labels are numbered 1 to the count, regardless of the actual file names.
-    String[] lvl = new String[amountLevels];
-    for (int i = 0; i < lvl.length; i++)
-    {
-      lvl[i] = "Level " + (i + 1);
-    }
-    for (int i = 0; i < amountLevels; i++)
-    {
-      // A final copy is needed for capture by the anonymous action; chosenLevel is 1-based like
-      // the labels.
-      final int currI = i + 1;
-      chooselevel.addItem(lvl[i], font, new MenuActionActivated()
-      {
-        @Override
-        public void execute(GameContainer gc, StateBasedGame sbg, AbstractMenuItem item) throws SlickException
-        {
-          chosenLevel = currI;
-          currentState = STATES.SHOWLVLSCORES;
-        }
-      });
-    }
-
-    chooselevel.addItem("back", font, new MenuActionActivated()
-    {
-      @Override
-      public void execute(GameContainer gc, StateBasedGame sbg, AbstractMenuItem item) throws SlickException
-      {
-        sbg.enterState(Game.MAINMENUSTATEID);
+      catch (NumberFormatException e)
+      {
+        continue;
       }
-    });
+      // Dots separate the words of the title, e.g. "The.Beginning".
+      String title = name.substring(digits).replace('.', ' ').trim();
+      // Files with the same number share one highscore; the first one found is listed.
+      if (!levels.containsKey(number))
+        levels.put(number, title);
+    }
+    return levels;
+  }
+
+  private static String levelLabel(int number, String title)
+  {
+    if (title.isEmpty())
+      return "Level " + number;
+    return "Level " + number + " - " + title;
   }
 
 }
